The app-start and shared-UID code in RegisterDevice repeats itself. Install and update are tracked by two near-identical branches, followed by a separate NORMAL check only to choose a log line. The package-named preferences file is opened by hand in two methods. The "regID" key and the -1 "never stored" marker appear as bare literals. The version comparison gives NORMAL from two separate branches. Adding a new kind of start, or changing a key, means touching several scattered spots. I want this simplified with no change in what is stored, tracked or logged.

Today reportAppStatus creates an Event and asks checkAppStart for the kind of start. It then runs an if / else-if on FIRST_TIME and UPDATE. Each branch logs a debug line, sets a name on the event ("install" or "update") and calls SpilSdk.getInstance(context).trackEvent(event, null). After that, a second independent if on NORMAL decides between logging "Normal start" and "Special start". The two tracking branches differ only in two strings. The trailing check is really just "was something tracked". The facts that belong to each kind of start are spread over five places in one method, separate from the enum that names those kinds.

The obvious fix is to let each AppStart constant carry its own data: the debug message logged when that start is reported, and the event name to track, or null when nothing is tracked. FIRST_TIME gets "First time start" and "install". UPDATE gets "Update start " with its trailing space kept, and "update". NORMAL gets "Normal start" and null. reportAppStatus then logs appStart.logMessage. If eventName is not null, it sets that name on the event, tracks it and logs "Special start". The enum is package-private and nested, so adding a constructor and two final fields changes nothing for callers. SpilSdk only calls reportAppStatus, getSharedUID and register, and none of their signatures move.

I considered a switch on appStart inside reportAppStatus instead. It would remove the second if but would still repeat the setName / trackEvent pair per case. It also leaves the mapping from start kind to event name inside the method instead of next to the constants. A map from AppStart to name would work too, but an enum field is simpler and cannot fall out of sync with the constant list.

The ordering of side effects must stay exactly as it is, so I checked it per case. For FIRST_TIME the present code logs "First time start", tracks "install", then logs "Special start". The new code logs logMessage, which is "First time start", then tracks eventName "install", then logs "Special start". UPDATE follows the same pattern. For NORMAL the present code tracks nothing and logs "Normal start". The new code logs "Normal start" and skips the tracking block because eventName is null. If trackEvent throws, the present code never reaches "Special start", and in the new block "Special start" also comes after trackEvent, so the catch behaves the same. I leave the Event construction where it is, before checkAppStart, so nothing about when the object is created changes.

For example, take a stored version of 3 and a current version code of 5. checkVersionCode returns UPDATE in both versions. The log sequence is "Update start ", then the "update" event, then "Special start". With stored 5 and current 5 the result is NORMAL. Only "Normal start" is logged and nothing is tracked, before and after.

checkVersionCode itself declares a local, assigns it in four branches, two of which both assign NORMAL, and returns it at the end. I turn it into early returns. A stored value equal to the marker returns FIRST_TIME. A lower stored value returns UPDATE. A higher stored value only logs the existing warning, with its text untouched. Everything else falls through to a single return of NORMAL. The warning still fires only when lastVersionCode > versionCode, and a stored value equal to the current one still yields NORMAL silently. The javadoc examples stay correct: last -1 gives FIRST_TIME, 3 to 5 gives UPDATE, 5 to 3 gives NORMAL with a warning, and equal values give NORMAL.

The -1 marker is used twice with one meaning. It is the default in sharedPreferences.getInt(APP_VERSION, -1) and the value checkVersionCode tests for a first start. I give it a private constant, NO_STORED_VERSION, set to -1, and use it in both places. The value does not change, so a previously stored version code is read exactly as before. The comment above the checkVersionCode call mentions "The -1 default", so I reword it to refer to the marker without claiming anything new.

The preferences file is opened in checkAppStart and in getSharedUID with the same context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE) expression. A comment in checkAppStart only exists to point out that the two share a file. I move that expression into a private static helper and put the explanation in its doc comment, so the fact is recorded once where the file is defined. The file name and mode stay identical, so data saved by earlier installs is still found. That matters because both the version code and the UID live there, and a different file would make every existing user look like a first install and get a new UID.

The "regID" key appears twice in getSharedUID, once for reading and once for writing. A typo in either would silently break persistence. I add a REG_ID field next to APP_VERSION, in the same non-final style that APP_VERSION already uses, holding the same "regID" string. The stored key does not change.

In getSharedUID there is also a nested pair of ifs: the write-permission check outside, and the null check on registrationId inside. I collapse them into one condition. The permission check stays the left operand, so it is still evaluated first on every call, exactly as now. The null check only short-circuits the write. The existing comment about skipping the external write when no ID is available still describes the condition. The javadoc claim that the ID is written to external storage on every call that passes the permission check remains as true as before.

One edge case in getSharedUID: if UserIDGenerator.getUUID returns null, the code still passes that value to putString under the key through apply(), which removes the key, and still skips the SD write. I keep that exactly as it is. Changing it would be a behaviour change, not a simplification. The "Create new uuid" and "Current uuid" debug lines stay where they are.

In checkAppStart the NameNotFoundException path is untouched. It still logs the same warning, still skips storing the version, and still returns the NORMAL it was initialised with. Only the preferences lookup and the default value expression change, and both produce the same objects and values.

A test for this should pin down checkVersionCode for -1, a lower stored value, a higher stored value and an equal value, expecting FIRST_TIME, UPDATE, NORMAL and NORMAL. It should also check that each AppStart constant carries the expected event name: "install", "update" and null. With a mocked SpilSdk, the test can confirm that reportAppStatus tracks exactly one event for FIRST_TIME and UPDATE and none for NORMAL. For getSharedUID, it should confirm that a value stored under "regID" is returned unchanged across calls, which proves the key and file name survived.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types. AppStart keeps its three constants in the same order. The stored format, the preference keys, the tracked event names and the log texts stay byte-for-byte the same, so existing installs and the tracking backend see no difference.

@@ -20,12 +20,25 @@
 public class RegisterDevice {
 	public static String TAG = "SpilSDK"; //stands for tracker tag
 	private static String APP_VERSION = "appVersion";
+	private static String REG_ID = "regID";
+	// Read back in place of a version code when none has been stored yet
+	private static final int NO_STORED_VERSION = -1;
 
 	// Describes the app's previous and current origin
 	enum AppStart {
-		FIRST_TIME, 
-		UPDATE, 
-		NORMAL
+		FIRST_TIME("First time start", "install"),
+		UPDATE("Update start ", "update"),
+		NORMAL("Normal start", null);
+
+		// Debug message logged when this kind of start is reported
+		final String logMessage;
+		// Name of the event tracked for this kind of start, or null when nothing is tracked
+		final String eventName;
+
+		AppStart(String logMessage, String eventName) {
+			this.logMessage = logMessage;
+			this.eventName = eventName;
+		}
 	};
 	
 	//This method registers the device at Google (if available) with the given ProjectID
@@ -57,22 +70,14 @@
 
 			// Determine version with which the app was started this time
 			AppStart appStart = checkAppStart(context);
-            // A NORMAL start tracks nothing. Install and update are each tracked once, because the
-            // stored version is rewritten on every check.
-            if (appStart == AppStart.FIRST_TIME) {
-            	LoggingUtil.d("First time start");
-                event.setName("install");
-                SpilSdk.getInstance(context).trackEvent(event, null);
-            } else if (appStart == AppStart.UPDATE) {
-            	LoggingUtil.d("Update start ");
-                event.setName("update");
-                SpilSdk.getInstance(context).trackEvent(event, null);
-            }
-            if(appStart == AppStart.NORMAL){
-            	LoggingUtil.d("Normal start");
-            }else{
-            	LoggingUtil.d("Special start");
-            }
+			LoggingUtil.d(appStart.logMessage);
+			// A NORMAL start has no event name and tracks nothing. Install and update are each
+			// tracked once, because the stored version is rewritten on every check.
+			if (appStart.eventName != null) {
+				event.setName(appStart.eventName);
+				SpilSdk.getInstance(context).trackEvent(event, null);
+				LoggingUtil.d("Special start");
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -83,9 +88,7 @@
 	 **/
 	public static AppStart checkAppStart(Context context) {
 		LoggingUtil.v("Called RegisterDevice.checkAppStart(Context context)");
-		// This preferences file is named after the package and also holds "regID" from
-		// getSharedUID.
-		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getPreferences(context);
 		AppStart appStart = AppStart.NORMAL;
 		try
 		{
@@ -93,12 +96,12 @@
 			// Get current version code
 			int versionCode = packageInfo.versionCode;
 			// Get last known version code
-			int lastVersionCode = sharedPreferences.getInt(APP_VERSION, -1);
+			int lastVersionCode = sharedPreferences.getInt(APP_VERSION, NO_STORED_VERSION);
 
 			LoggingUtil.d("current version code " + versionCode + " previous vc " + lastVersionCode );
 
-			// The -1 default marks "never stored", which reads as a first start. The current
-			// version is written after classification, so the next start compares against it.
+			// The NO_STORED_VERSION default marks "never stored", which reads as a first start. The
+			// current version is written after classification, so the next start compares against it.
 			appStart = checkVersionCode(versionCode, lastVersionCode);
 
 			// Update version in preferences
@@ -119,23 +122,20 @@
 	public static AppStart checkVersionCode(int versionCode, int lastVersionCode)
 	{
 		LoggingUtil.v("Called RegisterDevice.checkVersionCode(int currentVersionCode, int lastVersionCode)");
-		AppStart appStart;
-		if (lastVersionCode == -1)
+		if (lastVersionCode == NO_STORED_VERSION)
 		{
-			appStart = AppStart.FIRST_TIME;
-		} else if (lastVersionCode < versionCode)
+			return AppStart.FIRST_TIME;
+		}
+		if (lastVersionCode < versionCode)
 		{
-			appStart = AppStart.UPDATE;
-		} else if (lastVersionCode > versionCode)
+			return AppStart.UPDATE;
+		}
+		if (lastVersionCode > versionCode)
 		{
 			LoggingUtil.w( "Current version code (" + versionCode + ") is less then the one recognized on last startup ("
 					+ lastVersionCode + "). Defenisvely assuming normal app start.");
-			appStart = AppStart.NORMAL;
-		} else
-		{
-			appStart = AppStart.NORMAL;
 		}
-		return appStart;
+		return AppStart.NORMAL;
 	}
 	
 	/**
@@ -144,22 +144,28 @@
 	 */
 	public static String getSharedUID(Context context){
 		LoggingUtil.v("Called RegisterDevice.getSharedUID(Context context)");
-		final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getPreferences(context);
 		
-		String registrationId = prefs.getString("regID", null);
+		String registrationId = prefs.getString(REG_ID, null);
 		if (registrationId == null) {
 			LoggingUtil.d("Create new uuid");
 			registrationId = UserIDGenerator.getUUID(context);
-			prefs.edit().putString("regID", registrationId).apply();
+			prefs.edit().putString(REG_ID, registrationId).apply();
 		}
-		if(UserIDGenerator.checkWriteExternalPermission(context)){
-			// Skips the external write when no ID is available.
-			if(registrationId != null){
-				UserIDGenerator.writeToSDFile(registrationId);
-			}
+		// Skips the external write when no ID is available.
+		if(UserIDGenerator.checkWriteExternalPermission(context) && registrationId != null){
+			UserIDGenerator.writeToSDFile(registrationId);
 		}
 		LoggingUtil.d("Current uuid " + registrationId);
 		return registrationId;
 	}
 
+	/**
+	 * The preferences file named after the package. It holds both the last known version code
+	 * used by checkAppStart and the shared UID used by getSharedUID.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+	}
+
 }
